When nothing else needs showing, the ads setup starts ad initialization on a thread picked only from runtime flags. For most flag combinations it falls back to running the initialization on the calling thread while the settings lock is held. That thread is normally the one handling the screen-kind callback, so a slow start stalls it. Callers cannot ask for background initialization regardless of the flags. I want an optional setting that always sends initialization to the background executor. Existing callers that do not opt in must behave exactly as they do today.

Today the choice of thread happens inside the `started` block, after the init lock and the settings lock are taken. It depends on two runtime flags. If `zzbdq.zza` and the `zzbbw.zzkk` flag are both true, the work goes to `fa.c_2.a` wrapped in `s2_2`. If instead `zzbdq.zzb` and `zzkk` are both true, it goes to `fa.c_2.b` wrapped in `c9.n_2`. Every other combination logs "Initializing on calling thread" and calls `adsInitManager.e(activity)` directly. The existing comment notes that this direct call runs while the settings lock is still held.

That fallback covers most of the flag space. With `zzbdq.zza` false and `zzbdq.zzb` false, initialization always runs inline, and the same is true whenever `zzkk` is false. The initializer is invoked as the callback of `checkInfoScreens` in `MainActivity`, which very likely runs on the main thread. So the common path does the heavy start on that thread, and the caller has no way to say it would rather not.

I want an opt-in setting on the initializer itself. When it is set, initialization always goes to the background executor, whatever the flags say. When it is not set, the flag-driven choice stays exactly as it is.

I keep the setting on this class, not in the flags, because the flags are shared runtime switches read through `zzbdq` and `ba.t_2.d.c`. They are not this class's to redefine, and forcing them would affect every other reader. The initializer already holds per-call context from its constructor (route, activity, nav controller), so a per-call preference fits there.

I reuse the first branch's target for the forced path: `fa.c_2.a.execute(new s2_2(adsInitManager, activity))` with the existing "Initializing on bg thread" log. That call already appears in this method with these arguments, so I add no new executor or wrapper. The other background route, `fa.c_2.b` with `c9.n_2`, also exists, but it is chosen only when `zzbdq.zzb` is on. Reusing the branch that already logs "bg thread" keeps the log messages truthful without adding a new string.

The forced check goes at the top of the `started` block and breaks out of it the same way the existing background branch does. It runs after `zzbbw.zza(activity)` and after the try block that calls `adsInitManager.a(activity)` and the two `f` setters, so all the preparation before the thread choice is unchanged. The submission still happens under the settings lock, as the current background branch does. Only the thread that runs `s2_2` changes.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with the setting false. A new five-argument constructor takes the boolean and stores it in a public final field, alongside the other public finals. The current call in `MainActivity` passes four arguments, so it still compiles and gets exactly today's behaviour. A caller that wants the new behaviour passes `true` as a fifth argument.

Two examples. First, with `zzbdq.zza` false and `zzbdq.zzb` false. Under the present code, and under the new code with the setting false, the method logs "Initializing on calling thread" and runs `adsInitManager.e(activity)` inline while holding `adsInitManager.e`'s lock. With the setting true, it logs "Initializing on bg thread", hands `new s2_2(adsInitManager, activity)` to `fa.c_2.a`, and returns `Unit.INSTANCE` without running `e` inline. Second, with `zzbdq.zza` true and `zzkk` true, all three cases end in the same `fa.c_2.a` submission, so the setting changes nothing.

Edge cases. The setting only matters when this call actually reaches the settings-lock section. If `adsInitManager.c` is already set, the listener is only queued and the method leaves via `break done`. If `d` is set, the listener is called at once with `adsInitManager.b()`. In both cases no initialization starts here, so the setting has no effect, which is right: someone else already started or finished it. It also has no effect when `getAdsManager().adsAvailable` is true, because `loadAds()` runs instead. The same goes for the info-screen branches and for the purchased early exit. I leave the purchase check exactly as it stands.

The comments need updating. The header says initialization starts "on a thread chosen from runtime flags", which is no longer the whole story. The `started` comment says any flag combination other than the two background ones runs on the calling thread, which becomes false when the setting is on. The init-lock comment about the early exits gains a clause saying the setting cannot influence an initialization that is already under way. The new field gets a Javadoc, in the same style as `route`, describing both values.

A test should pin four things. First, with the four-argument constructor and flags that today lead to the calling thread, `e(activity)` still runs synchronously. Second, with the setting true and the same flags, `e` is not called inline and one `s2_2` task is submitted to `fa.c_2.a`. Third, with `adsInitManager.c` already true, the setting changes nothing: the listener is queued and no task is submitted. Fourth, the field reports what the constructor was given. I would also check that ordinal 0, 1 and 2 paths never touch the executor, whatever the setting is.

@@ -4,7 +4,8 @@
  * info-screen branch is skipped when the route already equals that screen's route, and ads setup
  * is then skipped as well. Ads setup either loads ads directly, or registers an AdInitListener
  * with the shared ads init manager and starts initialization on a thread chosen from runtime
- * flags.
+ * flags, or always on the background executor when the initializer is built with
+ * forceBackgroundInit set.
  */
 package app.nav;
 
@@ -45,12 +46,27 @@
    public final MainActivity activity;
    public final m5.n0_2 navController;
    public final MainActivity mainActivity;
+   /**
+    * When true, an ads initialization started by this initializer always runs on the background
+    * executor, whatever the runtime flags say, so it never runs on the calling thread under the
+    * settings lock. When false, the thread is chosen from the runtime flags.
+    */
+   public final boolean forceBackgroundInit;
    public AdServicesInitializer(String route, MainActivity activity, m5.n0_2 navController, MainActivity mainActivity) {
+      this(route, activity, navController, mainActivity, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller require that ads initialization
+    * started here runs on the background executor instead of on a flag-chosen thread.
+    */
+   public AdServicesInitializer(String route, MainActivity activity, m5.n0_2 navController, MainActivity mainActivity, boolean forceBackgroundInit) {
       super(1);
       this.route = route;
       this.activity = activity;
       this.navController = navController;
       this.mainActivity = mainActivity;
+      this.forceBackgroundInit = forceBackgroundInit;
    }
 
    @Override
@@ -97,7 +113,8 @@
                      // Under lock a, the listener is only queued on b when c is set, or is called
                      // at once with the status from b() when d is set; otherwise c is set and the
                      // listener is queued before the setup below. Both early exits skip that
-                     // setup.
+                     // setup, so forceBackgroundInit has no say over an initialization that
+                     // another caller already started or finished.
                      synchronized (initLock) {
                         if (adsInitManager.c) {
                            adsInitManager.b.add(listener);
@@ -124,11 +141,18 @@
                         }
                         zzbbw.zza(activity);
                         started: {
-                           // With zzbdq.zza and flag zzkk both true, the work goes to executor
+                           // With forceBackgroundInit set, the work always goes to executor
+                           // fa.c_2.a wrapped in s2_2, whatever the flags say. Otherwise, with
+                           // zzbdq.zza and flag zzkk both true, the work goes to executor
                            // fa.c_2.a wrapped in s2_2. Otherwise, with zzbdq.zzb and zzkk both
                            // true, it goes to fa.c_2.b wrapped in c9.n_2. Any other combination
                            // calls e(activity) on the calling thread while the settings lock is
                            // still held.
+                           if (this.forceBackgroundInit) {
+                              fa.j_2.b("Initializing on bg thread");
+                              fa.c_2.a.execute(new s2_2(adsInitManager, activity));
+                              break started;
+                           }
                            if ((Boolean) zzbdq.zza.zze()) {
                               zzbbn flag = zzbbw.zzkk;
                               if ((Boolean) ba.t_2.d.c.zza(flag)) {
